The 'seen' row in the chat list can only show its text against the left edge. The left alignment and left margin are fixed when the row is first built, so there is no way to put the indicator on the right, for example under a run of outgoing messages, where read receipts usually sit. Callers should be able to choose which side the text sits on, both at construction and later. A recycled row must always show the current side. Existing callers that pass only a context and text keep today's left-aligned look.

Today getView builds its RelativeLayout once per fresh row. It gives the single TextView a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT, 2dp top and bottom margins and a 4dp left margin. The view goes into a ViewHolder tag. On a recycled row only setText runs again. The side is therefore decided at inflation and is always left. Nothing on the item says which side it belongs to, so the row cannot sit next to outgoing messages even if the conversation screen wanted that.

The need is a per-item choice of side that can also change over the item's life, like the text already can through setSeenMessage. The conversation screen keeps one SeenMessageItem in a field and builds it with the two-argument constructor. A setter lets it move the same instance when the last message switches from incoming to outgoing, without creating a new item. So I add a boolean alignRight field. The existing constructor delegates to a new three-argument one with false, and a setAlignRight/isAlignRight pair sits next to setSeenMessage. The old constructor signature still compiles and still gives a left-aligned row, so the fragment's construction call behaves exactly as before.

Recycling is the awkward part. A row first built for a left-aligned item can be handed to an item that now wants the right, or the other way round, because both share MessageType.TYPE_SEEN as their view type. Setting the rule only when convertView is null would leave a reused row on whatever side its first owner chose. That is the same trap the existing comment warns about for text. So I move the side handling out of the creation branch into a private applyAlignment helper. getView calls it on every pass, next to setText, and the comment there is widened to cover alignment as well as text. The creation branch keeps only what never changes: the WRAP_CONTENT size, the 2dp top and bottom margins, the text size and the text colour.

Inside the helper I read the TextView's current RelativeLayout.LayoutParams and clear the opposite rule before setting the wanted one. Clearing uses addRule(verb, 0), which drops a rule through the two-argument form that RelativeLayout has always had. I avoid removeRule, which newer platform versions add and which could raise the minimum platform level. Leaving both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set would stretch the wrap-content view across the row, so the clearing step matters. The 4dp side margin moves with the text: leftMargin is 4dp and rightMargin 0 for the left side, and the reverse for the right. Then the params go back onto the view with setLayoutParams so a layout pass is requested even when the row is being reused in place.

I considered two other routes. One is to make the TextView MATCH_PARENT and flip its gravity. That changes how the view measures and would put the 4dp margin on both sides. Keeping wrap-content with parent-alignment rules stays with what the code already does. The other is a second view type for right-aligned rows. The getViewType comment ties the cast in getView to that number, and a new type would mean a new MessageType constant and adapter changes outside this class. One view type with the side re-applied on each bind avoids all of that.

Two examples. An item built as new SeenMessageItem(context, "Seen") and bound with a null convertView today gets ALIGN_PARENT_LEFT, leftMargin of 4dp converted by Util.convertDPToPixels, and no right rule. Under the new lines it gets exactly the same: alignRight is false, the helper clears ALIGN_PARENT_RIGHT (already unset), sets ALIGN_PARENT_LEFT, leftMargin 4dp and rightMargin 0. Now call setAlignRight(true) on that item and bind it again, passing back the row it produced. Today the row would still sit on the left, since only the text is refreshed. With the change, ALIGN_PARENT_LEFT is cleared, ALIGN_PARENT_RIGHT is set, leftMargin becomes 0 and rightMargin becomes 4dp, so "Seen" moves to the right edge of the same reused row.

Some edge cases. The helper calls Util.convertDPToPixels on every bind instead of once at creation. That is a cheap multiplication and matches how the creation branch already calls it three times. The cast to RelativeLayout.LayoutParams is safe because the only layout params ever set on holder.textView are that type, both at creation and in the helper. setText still runs after the alignment, so text refresh order is unchanged for callers. getMessage and getViewType are untouched.

The class header comment currently says the row holds "one left-aligned TextView" and that a recycled row "only swaps in the current text". Both statements become false, so I rewrite that paragraph. It now says left is the default, right is possible, and a recycled row gets both the current text and side, with setSeenMessage and setAlignRight affecting the next getView.

A test should pin down three things. First, the two-argument constructor yields ALIGN_PARENT_LEFT with a non-zero leftMargin and a zero rightMargin. Second, the three-argument constructor with true yields ALIGN_PARENT_RIGHT, with ALIGN_PARENT_LEFT reading as 0 in getRules(). Third, binding a right-aligned item onto a convertView produced by a left-aligned one, and the reverse, leaves exactly one parent-side rule set and the margin on the matching side, while the text is still the latest seenMessage.

@@ -1,8 +1,9 @@
 /*
  * Chat list row that shows one small line of 'seen' text. The first getView builds a full-width
- * RelativeLayout with one left-aligned TextView and caches it in a ViewHolder tag. On a recycled
- * row it only swaps in the current text, and setSeenMessage changes the text the next getView call
- * shows.
+ * RelativeLayout with one TextView and caches it in a ViewHolder tag. The text sits against the
+ * left edge by default, or against the right edge when the item is set to align right. On a
+ * recycled row it swaps in the current text and side, and setSeenMessage and setAlignRight change
+ * what the next getView call shows.
  */
 package com.torderio.android.chat.item;
 
@@ -21,10 +22,20 @@
 public class SeenMessageItem extends MessageItem {
 	private String seenMessage;
 	private Context context;
+	private boolean alignRight;
 
 	public SeenMessageItem(Context context, String seenMessage) {
+		this(context, seenMessage, false);
+	}
+
+	/**
+	 * @param alignRight true to place the text against the right edge of the row, for example
+	 *                   under outgoing messages; false keeps it against the left edge.
+	 */
+	public SeenMessageItem(Context context, String seenMessage, boolean alignRight) {
 		this.seenMessage = seenMessage;
 		this.context = context;
+		this.alignRight = alignRight;
 	}
 
 	@Override
@@ -50,10 +61,8 @@
 			RelativeLayout.LayoutParams timeLp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			timeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			timeLp.topMargin = Util.convertDPToPixels(context, 2);
 			timeLp.bottomMargin = Util.convertDPToPixels(context, 2);
-			timeLp.leftMargin = Util.convertDPToPixels(context, 4);
 			holder.textView.setLayoutParams(timeLp);
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			holder.textView.setTextColor(ColorParser.parseColor("8E8E93"));
@@ -66,13 +75,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every call so a recycled row never keeps older text.
+		// Set on every call so a recycled row never keeps older text or the other side's alignment.
+		applyAlignment(holder.textView);
 		holder.textView.setText(seenMessage);
 		return convertView;
 	}
 
 	public void setSeenMessage(String seenMessage) {
 		this.seenMessage = seenMessage;
+	}
+
+	/**
+	 * Chooses the side the next getView call places the text on.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+	public boolean isAlignRight() {
+		return alignRight;
+	}
+
+	private void applyAlignment(TextView textView) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		int sideMargin = Util.convertDPToPixels(context, 4);
+		if (alignRight) {
+			// Passing 0 as the anchor clears the opposite rule left over from a recycled row.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.leftMargin = 0;
+			lp.rightMargin = sideMargin;
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = sideMargin;
+			lp.rightMargin = 0;
+		}
+		textView.setLayoutParams(lp);
 	}
 
 	@Override
